The tag settings screen fails silently in three situations. Tapping the add button when the maximum number of tags is reached does nothing, so the button looks broken. Confirming a deletion when no tag is selected also does nothing. Worst, when the local tag storage is unavailable, the tag disappears from the list and its deletion is queued for sync although it was never removed locally.

The user should see a message in each case, and the limit message should state the maximum. A tag that could not be removed must stay listed, with nothing queued. Successful adds and deletes stay unchanged.

The screen has three paths on which a user action is dropped without any feedback, and one of them also leaves the data inconsistent. All three concern adding or deleting a tag, so I treat them as one problem: when the screen cannot do what the user asked, it has to say so, and it must not behave as if it had succeeded.

The delete path is the serious one. `onResult` calls `RealmManager.createTagDAO()?.removeBy(tag.tagId)`, and the safe call means that a null DAO skips the removal without a trace. The code after it does not depend on the outcome: it builds a `SendRequest` with `Constants.TypeRequest.DEL`, saves it, and then takes the tag out of `tagAdapter`'s items. Local storage still holds the tag, while the sync queue holds an instruction to delete it and the list claims that it is gone.

Take three listed tags and a null DAO. Under the present code `removeBy` never runs, one deletion record for the table "Tag" is saved, and the list shrinks to two. The tag probably comes back the next time the list is loaded from storage, which would be very confusing. With the new code nothing is saved to the queue, the list keeps its three tags, and the user reads "The tag could not be deleted. Please try again." With a working DAO the sequence is the same as today: remove, queue, then redraw.

I put the storage work into a private function, `deleteStoredTag`, which returns false as soon as the DAO is null. A null check written directly in `onResult` would work too, but that method is already nested three levels deep, and the rule that matters is that the removal and the queued record belong together. A function with a Boolean result states that rule in one place, and the caller only decides whether to show the message or to go on to the list. It stays behind the existing `isJUnitTest()` check, so under unit tests the list update still runs without touching storage.

I considered catching exceptions from `removeBy` as well and decided against it. A broad catch could hide a programming mistake, and I would have to check first whether the DAO rolls back its transaction when it throws. An exception thrown while the request is being saved is a different case again, because by then the tag is already gone locally, and "could not be deleted" would be false. Exceptions therefore propagate as they do today, and only the null DAO, which the present code knowingly tolerates, gets a defined outcome.

`viewModel.trackTagEvent(tag)` keeps its position before the removal. The comment above it says that the event is reported before the tag leaves storage, and the view model may well rely on that. The consequence is that a failed attempt is still reported as a tag event. I accept this, because moving the call would change the analytics for successful deletions too.

The second path is a delete result that arrives while `selectedTag` is null. The field is a plain property that starts as null, so a fragment that is recreated while the confirmation is open probably loses the selection. The user then confirms and nothing happens. I add an else branch that asks the user to choose the tag again. The wording differs from the storage message on purpose: confirming the same dialog again would not help here, whereas a new selection does.

The third path is the add button. Its condition is `itemCount < groupTagMaxCount`, with a cap of 1 when no limit is configured. With a limit of 5 and 5 tags shown, 5 < 5 is false and the tap has no effect. The new else branch shows "The maximum number of tags is 5." With 4 tags the create dialog still opens. I phrase the message so that it also reads correctly for a cap of 1, where "up to 1 tags" would not. Disabling the button at the limit would be an alternative, but it would not tell the user why, and its state would have to follow every change to the list.

For the display I use `showMessageDialog`, which `AcceptTagListener` already calls for its own error texts, so the new messages look like the existing ones. The texts are literals in the fragment. String resources would be the better home if the screen is to be translated, and the messages can move there later without affecting the logic.

Tests should pin down both sides of the limit: 4 of 5 opens the create dialog, while 5 of 5 shows the message containing 5. A delete result with no selection should show its message and leave the list alone. The null DAO case needs the storage branch to run, so it calls for a test outside the `isJUnitTest()` shortcut; it should assert that no request is saved and that the tag is still listed. The comments that describe the silent behaviour also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the tag settings screen: a list of tags fed by the view model, a button that opens the
  * create dialog while the count is under the configured maximum, and an edit dialog whose accept
  * button is handled by AcceptTagListener. The fragment exposes tagAdapter, viewModel and
- * showMessageDialog to that listener. It deletes selectedTag when a delete result arrives. The
+ * showMessageDialog to that listener. It deletes selectedTag when a delete result arrives, and it
+ * shows a message when a tag cannot be added or deleted. The
  * list must be set up before reloadTags so that the observer receives the loaded tags. Analytics
  * events and screens are reported through a lazily created tracker.
  */
@@ -120,19 +121,23 @@
         if (!isJUnitTest()) {
             RealmManager.open()
         }
-        // With no configured limit the cap is 1. With a limit of 5 and 5 tags shown, a tap does
-        // nothing and shows no message.
+        // With no configured limit the cap is 1. With a limit of 5 and 5 tags shown, a tap shows
+        // a message that names the limit.
         val groupTagMaxCount = getAppConfig().groupTagMaxCount ?: 1
         requireView().findViewById<ImageView>(R.id.ivFabAddTag).setOnClickListener {
             if ((tagAdapter?.itemCount ?: 0) < groupTagMaxCount) {
                 showTagDialog(true, Tag())
+            } else {
+                showMessageDialog("The maximum number of tags is $groupTagMaxCount.")
             }
         }
     }
 
     /**
      * On the delete action it removes selectedTag from storage, queues a deletion record for sync
-     * and drops the tag from the adapter's list. Without a selected tag nothing happens.
+     * and drops the tag from the adapter's list. If the tag storage is unavailable, the tag stays
+     * in the list and nothing is queued. In that case, and when no tag is selected, the user sees
+     * a message.
      */
     override fun onResult(type: String, vararg args: Any?) {
         super.onResult(type, *args)
@@ -148,22 +153,38 @@
                 if (!isJUnitTest()) {
                     // Reported before the tag is removed from storage.
                     viewModel.trackTagEvent(tag)
-                    RealmManager.createTagDAO()?.removeBy(tag.tagId)
-                    val request = SendRequest().apply {
-                        id = Ulid.generator.generate()
-                        recordId = tag.tagId
-                        table = "Tag"
-                        this.type = Constants.TypeRequest.DEL
-                        timestamp = getTimestampUTC()
+                    if (!deleteStoredTag(tag)) {
+                        showMessageDialog(TAG_DELETE_FAILED_MESSAGE)
+                        return
                     }
-                    RealmManager.createSendRequestDao().save(request)
                 }
                 // The shown list is edited directly instead of reloaded, then fully redrawn. Under
                 // unit tests this is the only part that runs.
                 tagAdapter?.items?.remove(tag)
                 tagAdapter?.notifyDataSetChanged()
-            }
-        }
+            } else {
+                // There is nothing to delete, so the user has to pick the tag again.
+                showMessageDialog(NO_SELECTED_TAG_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Removes the tag from storage and then queues its deletion for sync. Returns false, with
+     * nothing removed or queued, when the tag storage is unavailable.
+     */
+    private fun deleteStoredTag(tag: Tag): Boolean {
+        val tagDao = RealmManager.createTagDAO() ?: return false
+        tagDao.removeBy(tag.tagId)
+        val request = SendRequest().apply {
+            id = Ulid.generator.generate()
+            recordId = tag.tagId
+            table = "Tag"
+            type = Constants.TypeRequest.DEL
+            timestamp = getTimestampUTC()
+        }
+        RealmManager.createSendRequestDao().save(request)
+        return true
     }
 
     @JvmField
@@ -172,6 +193,12 @@
      * Compared with the result type in onResult to recognise a delete confirmation.
      */
     val DELETE_TAG_EVENTS_ACTION = "DELETE_TAG"
+
+    /**
+     * Shown by onResult when a confirmed deletion cannot be carried out.
+     */
+    private val TAG_DELETE_FAILED_MESSAGE = "The tag could not be deleted. Please try again."
+    private val NO_SELECTED_TAG_MESSAGE = "No tag is selected. Please choose the tag to delete again."
 
     /**
      * Opens a borderless, cancelable dialog for the tag name, prefilled only when editing. Its
